Each value-returning call on the circle delegate proxy hands its reply parcel back only after the value has been read successfully. If rebuilding the position, the stroke pattern or the remote handle throws, the reply is never recycled and lingers until garbage collection cleans it up. The same fragile sequence is also written out separately for every int, float and boolean getter. We want every reply recycled however the read ends, with the repeated simple reads kept in one place. Codes, returned values and the exceptions callers see must stay exactly as they are.

Every getter in this proxy follows the same pattern: it sends a request through zza under a fixed code, reads one value from the reply into a local, calls reply.recycle(), and returns the local. That order is right as long as the read succeeds. Nothing protects the recycle call, though, so any exception between receiving the reply and recycling it leaves the method with the parcel still checked out.

The reads do not all carry the same risk. In c() the reply goes through mo.a with LatLng.CREATOR, so a creator runs on whatever bytes arrived. In l() the platform's createTypedArrayList runs PatternItem.CREATOR once for each non-null element. In m() a strong binder is read and passed to a_3.a. All three run object-building code on data from the serving side, and such code can throw an unchecked exception. These are the cases that make the problem real rather than a matter of taste.

The plain reads are much less likely to fail. readInt, readFloat, readDouble and readString on a Parcel do not normally throw when the data is short or odd. I don't want to claim a leak there that would rarely, if ever, happen. Still, the header comment describes one rule for all getters, and a rule that holds for some and not others is easy to copy wrongly. I would rather make it hold everywhere.

The cost of a skipped recycle is modest but real. The Parcel object does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets round to it. One failure is harmless. A caller that polls a circle whose reply keeps failing to unmarshal would pile up buffers for no good reason, and the fix is cheap.

Take c() with a reply that makes LatLng.CREATOR throw an IllegalArgumentException. Today the exception leaves from the line that assigns latLng, and the reply.recycle() beneath it never runs. With the read inside a try and the recycle in a finally, the same IllegalArgumentException reaches the caller, but the parcel has been recycled on the way out. The caller sees no difference; only the resource handling changes.

Now the ordinary case. If the reply to code 12 holds the int 7, g() today reads 7 into value, recycles, and returns 7. Afterwards it still returns 7: the return expression is evaluated first, the finally block recycles, and then the stored result is handed back. That ordering matters, because reading from a parcel after recycling it would be a bug. Java guarantees that the return value is computed before the finally block runs.

I considered simply wrapping all thirteen getters in their own try and finally. That would work, but three of them read an int, two read a float and three read a boolean, so eight nearly identical blocks would differ only in the code number. The codes are the part that must match the serving side, and they are easier to check when a getter is little more than its code. So the int, float and boolean reads go into three small private methods, readInt, readFloat and readBoolean.

The other five getters, c(), b(), d(), l() and m(), each read a type that no other getter here reads. A shared method for each would have exactly one caller and would only move the body elsewhere. They keep their own reply and get the try and finally in place, which also keeps their comments about creators, null lists and double precision beside the reads they describe.

A single generic reader taking a callback would cover all thirteen at once. I decided against it because it would box the primitives and need either an interface with anonymous classes or a language level I would have to check first. For three primitive shapes, three plain methods are shorter and easier to step through, and they allocate nothing extra.

The boolean case needs one small allowance. i() and k() send an empty request, but the comparison under code 17 writes the other delegate into its request first. readBoolean therefore takes the request parcel as a parameter, while readInt and readFloat take only the code and call zzax themselves. The comparison keeps its order: obtain the request, write the argument, send, then read the boolean with mo.a as it does today.

The recycling starts only once zza has returned. If zza itself throws a RemoteException, there is no reply in our hands, so the assignment sits before the try rather than inside it. That avoids a null check in the finally and lets the RemoteException through as it does now. What happens to the request parcel is probably zza's concern, and I leave it alone.

Two pieces of surrounding text have to follow. The header says getters recycle the reply before returning, which undersells the new rule, so it should say that a read which throws gives the parcel back too, and mention the shared readers. In l() the local typed as ArrayList disappears because the list is returned directly, which leaves the ArrayList import without a use in code, so it goes as well. The declared List<PatternItem> return type is unaffected, and a list written as null still comes back as null.

Compatibility is straightforward. No public signature changes, and no code number moves: 17, 4, 12, 18, 2, 6, 10, 22, 8, 24, 14, 20 and 16 stay with the methods that use them today. The new methods are private, so nothing outside can come to depend on them. The setters keep sending through zzb and need no change, since they have no reply to release.

A test should use a fake binder that answers a chosen code with a prepared reply. The first case to pin down is a LatLng reply whose rebuild throws, checking that the exception arrives unchanged and the reply was recycled; the same shape fits the pattern list and the handle. Next come plain round trips, one per shared reader at least, such as an int under 10, a float under 8 and booleans under 16 and 20, and a null pattern list under 22. Checking the code each call sends is worthwhile too, as a mistyped number is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the circle delegate: every g method takes a request from zzax, writes at most
  * one argument, and sends it under a fixed code from 1 to 24. Getters use zza and read exactly one
- * value of their declared type from the reply, then recycle it before returning, while void calls
- * go through zzb. Most setters sit one code below the getter of the same kind. For example,
+ * value of their declared type from the reply, then recycle it in a finally block, so a read that
+ * throws gives the parcel back too. The int, float and boolean getters share readInt, readFloat
+ * and readBoolean for this. Void calls go through zzb.
+ * Most setters sit one code below the getter of the same kind. For example,
  * a(double) sends 5 and d() reads a double under 6, and a(float) sends 7 and e() reads under 8.
  * The codes are the only link to the serving side and must match its numbering.
  */
@@ -17,7 +19,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class i extends mm
@@ -35,10 +36,7 @@
     Parcel data = zzax();
     // Code 17 sends the other delegate and reads back one boolean.
     mo.a(data, other);
-    Parcel reply = zza(17, data);
-    boolean result = mo.a(reply);
-    reply.recycle();
-    return result;
+    return readBoolean(17, data);
   }
 
   @Override
@@ -48,19 +46,21 @@
     Parcel reply = zza(4, zzax());
     // The LatLng is rebuilt with LatLng.CREATOR; it pairs with a(LatLng), which writes under code
     // 3.
-    LatLng latLng = mo.a(reply, LatLng.CREATOR);
-    reply.recycle();
-    return latLng;
+    try
+    {
+      return mo.a(reply, LatLng.CREATOR);
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
   public final int g()
     throws RemoteException
   {
-    Parcel reply = zza(12, zzax());
-    int value = reply.readInt();
-    reply.recycle();
-    return value;
+    return readInt(12);
   }
 
   @Override
@@ -68,10 +68,7 @@
     throws RemoteException
   {
     // Code 18 reads an int that no setter in this proxy writes.
-    Parcel reply = zza(18, zzax());
-    int value = reply.readInt();
-    reply.recycle();
-    return value;
+    return readInt(18);
   }
 
   @Override
@@ -79,9 +76,14 @@
     throws RemoteException
   {
     Parcel reply = zza(2, zzax());
-    String str = reply.readString();
-    reply.recycle();
-    return str;
+    try
+    {
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -91,19 +93,21 @@
     Parcel reply = zza(6, zzax());
     // readDouble pairs with writeDouble in a(double), so full double precision survives the round
     // trip, unlike the float getters.
-    double value = reply.readDouble();
-    reply.recycle();
-    return value;
+    try
+    {
+      return reply.readDouble();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
   public final int f()
     throws RemoteException
   {
-    Parcel reply = zza(10, zzax());
-    int value = reply.readInt();
-    reply.recycle();
-    return value;
+    return readInt(10);
   }
 
   @Override
@@ -113,19 +117,21 @@
     Parcel reply = zza(22, zzax());
     // createTypedArrayList builds a new ArrayList from the reply with PatternItem.CREATOR, and it
     // returns null when the list was written as null.
-    ArrayList<PatternItem> pattern = reply.createTypedArrayList(PatternItem.CREATOR);
-    reply.recycle();
-    return pattern;
+    try
+    {
+      return reply.createTypedArrayList(PatternItem.CREATOR);
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
   public final float e()
     throws RemoteException
   {
-    Parcel reply = zza(8, zzax());
-    float value = reply.readFloat();
-    reply.recycle();
-    return value;
+    return readFloat(8);
   }
 
   @Override
@@ -136,40 +142,35 @@
     Parcel reply = zza(24, data);
     // The strong binder is read before recycle and turned into a handle by a_3.a; the setter for
     // this handle is code 23.
-    com.google.android.gms.d.a_2 result = com.google.android.gms.d.a_2.a_3.a(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try
+    {
+      return com.google.android.gms.d.a_2.a_3.a(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
   public final float h()
     throws RemoteException
   {
-    Parcel reply = zza(14, zzax());
-    float value = reply.readFloat();
-    reply.recycle();
-    return value;
+    return readFloat(14);
   }
 
   @Override
   public final boolean k()
     throws RemoteException
   {
-    Parcel data = zzax();
-    Parcel reply = zza(20, data);
-    boolean result = mo.a(reply);
-    reply.recycle();
-    return result;
+    return readBoolean(20, zzax());
   }
 
   @Override
   public final boolean i()
     throws RemoteException
   {
-    Parcel reply = zza(16, zzax());
-    boolean result = mo.a(reply);
-    reply.recycle();
-    return result;
+    return readBoolean(16, zzax());
   }
 
   @Override
@@ -260,4 +261,47 @@
     data.writeFloat(value);
     zzb(13, data);
   }
+
+  private int readInt(int code)
+    throws RemoteException
+  {
+    Parcel reply = zza(code, zzax());
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
+  private float readFloat(int code)
+    throws RemoteException
+  {
+    Parcel reply = zza(code, zzax());
+    try
+    {
+      return reply.readFloat();
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
+  // Takes the request as well, because code 17 writes an argument before it is sent.
+  private boolean readBoolean(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = zza(code, data);
+    try
+    {
+      return mo.a(reply);
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
 }
